The main screen always opens on the home tab. A screen, link or notification that wants the user to land on the course, question or user tab has no way to ask for it when it starts the main screen. Today it has to start the screen and then post a tab-switch message separately. Starting the main screen should be able to name the tab it opens on, and a tab number that is missing or invalid should fall back to home. A new start that reaches an already running main screen should also move it to the requested tab. Callers should get named tab positions so they do not have to hard-code 0 to 3.

Today initView fills `fragments` in a fixed order: home, course, question, user. It wires the pager and the JPTabBar, then ends with `tabBar.setSelectedTab(0)` under a comment saying the screen opens on the home tab. Nothing in that path looks at the intent that started the activity. The only other way to change tab is a "main_tab_switch" message that registerListener subscribes to through TabPageObserver, plus taps that go through MainTabListener.

That leaves a gap for anyone outside the activity. SplashActivity starts MainActivity with a plain Intent, which is fine for the home tab. A caller that wants the course tab would have to start the activity and also post on the message bus. Whether that message survives until the observer exists depends on how the bus delivers values to late observers, which probably should not be relied on. The cleaner contract is for the launching intent itself to carry the tab.

So I want the starting intent to select the initial tab. I considered reusing the bus inside initView, posting the intent's value to "main_tab_switch" so the existing TabPageObserver handles it. That routes a purely local decision through a global channel that every other subscriber also sees, and it ties initial selection to observer timing. Calling `tabBar.setSelectedTab` directly with the resolved position keeps the one line that already chooses the first tab as the place that chooses it, just with a computed value instead of the literal 0.

The positions need names. The comment on `fragments` already fixes 0 home, 1 course, 2 question, 3 user, and callers reach into `fragments.get(1)` and `fragments.get(3)` by number. I will add public constants TAB_HOME, TAB_COURSE, TAB_QUESTION and TAB_USER with exactly those values. I will also add a public extra key, EXTRA_TAB, and update the `fragments` comment so it says the order must match the constants. The list, its order and its visibility stay as they are, so everything that indexes into `fragments` keeps working.

Parsing and bounds go into one package-private helper, resolveTab(Intent). It reads the int extra with TAB_HOME as the default, treats a null intent as home, and accepts the value only if `tab >= 0 && tab < tabCount`. Anything else falls back to TAB_HOME. I compare against `tabCount` rather than a literal 4 because initView sets `tabCount = fragments.size()` before the tab bar is built. The check then follows the real page count and the array sizes passed to `generate`. By the time initView calls resolveTab, `tabCount` is already set, so the bound is the real one. A bad extra must never reach `setSelectedTab`, because an index outside the three parallel arrays would probably fail inside the bar.

The activity may already be running when a new start arrives, for example with FLAG_ACTIVITY_CLEAR_TOP or a single-top style launch mode. In that case initView does not run again. The intent arrives through onNewIntent, so I override it: call super, then setIntent so later getIntent calls see the fresh intent, then select the resolved tab. I only move the bar when the intent actually has EXTRA_TAB. A plain relaunch without the extra should leave the user on whatever tab they were on, not snap back to home. I also guard on `tabBar != null`, since the override should be harmless if it ever runs before initView has built the bar. Whether onNewIntent fires at all depends on the manifest's launch mode and the caller's flags. I am not changing those. The override simply covers the case when it does fire.

For convenience there will be a static newIntent(Context, int) that builds `new Intent(context, MainActivity.class)` with the extra set. Callers then do not have to know the key, though the key is public for intents built elsewhere. This needs imports for android.content.Context and android.content.Intent. SplashActivity's existing `new Intent(SplashActivity.this, MainActivity.class)` carries no extra, so it still opens on home with no change on its side.

Some concrete cases. An intent with EXTRA_TAB set to 2 opens on tab 0 today, because the extra is ignored. Afterwards it opens on tab 2, the question list. An intent with the extra set to 7 opens on 0 today. Afterwards resolveTab sees that 7 is not below `tabCount`, which is 4, and still returns 0. A negative value such as -1 also yields 0. An intent with no extra opens on 0 in both cases, since getIntExtra returns the TAB_HOME default. For onNewIntent, a running activity on the user tab that receives an intent with the extra set to 1 moves to the course tab. One without the extra stays on the user tab.

One thing still has to be checked. I expect `setSelectedTab` to drive the pager through `setContainer(pager)` exactly as the existing call with 0 does. I do not know whether it also fires MainTabListener the way a tap would. If it does, the course and question refresh logic there probably runs for a launched-into tab just as it would for a tap. That seems desirable, and I am not changing it either way.

The class comment needs a sentence saying that the starting intent can pick the tab, also for an already running activity. The comment above the final selection line in initView has to stop claiming it always opens on index 0. Both comments would otherwise become false.

A test should cover four things. Launching with newIntent and TAB_COURSE makes the pager's current item 1. An out-of-range extra, say 4 or -1, and a missing extra both give item 0. Delivering an intent with TAB_USER to a running activity through onNewIntent moves it to 3, while delivering one without the extra leaves the current item unchanged. It is also worth asserting that the TAB_ constants line up with the fragment classes at those indices in `fragments`, so a future reorder of the list cannot silently break callers.

@@ -6,6 +6,8 @@
  */
 package com.nj.baijiayun.module_main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,10 +35,23 @@
  * The main screen (/main/home): the home, course, question and user centre tabs over a tab bar.
  * A tap on a tab goes through MainTabListener; a "main_tab_switch" message (posted on the one
  * message bus, whichever of its names the sender uses) selects a tab through TabPageObserver.
+ * The starting intent can name the tab to open on through EXTRA_TAB (newIntent sets it); an
+ * intent that reaches the running activity through onNewIntent with that extra switches tabs too.
  */
 public class MainActivity extends BaseActivity<NonePresenter> {
     /**
-     * The order fixes the tab positions: 0 home, 1 course, 2 question, 3 user.
+     * Intent extra holding the tab position to open on, one of the TAB_ constants. A missing or
+     * out-of-range value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_QUESTION = 2;
+    public static final int TAB_USER = 3;
+
+    /**
+     * The order fixes the tab positions and must match the TAB_ constants: 0 home, 1 course,
+     * 2 question, 3 user.
      */
     final List<Fragment> fragments = new ArrayList<>();
     int tabCount;
@@ -85,14 +100,31 @@
                         R.drawable.main_bottom_tab_select_question, R.drawable.main_bottom_tab_select_user});
         tabBar.setContainer(pager);
         tabBar.setTabListener(new MainTabListener(this));
-        // Opens on the home tab, index 0.
-        tabBar.setSelectedTab(0);
+        // Opens on the tab the starting intent asks for, or on the home tab (index 0) without one.
+        tabBar.setSelectedTab(resolveTab(getIntent()));
     }
 
     @Override
     protected void registerListener() {
         // Passing this as the owner ties the subscription to the activity's lifecycle.
         LiveDataBus.get().with("main_tab_switch", Integer.class).observe(this, new TabPageObserver(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the bar, so a plain relaunch keeps the current tab.
+        if (tabBar != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            tabBar.setSelectedTab(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
     }
 
     /**
@@ -108,4 +140,13 @@
         GradeBean grade = TextUtils.isEmpty(json) ? null : GsonProvider.getGson().fromJson(json, GradeBean.class);
         return grade == null ? null : grade.getChild();
     }
+
+    /**
+     * The tab an intent asks for through EXTRA_TAB; TAB_HOME when it names none or a position
+     * outside 0 to tabCount - 1.
+     */
+    int resolveTab(Intent intent) {
+        int tab = intent == null ? TAB_HOME : intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab >= 0 && tab < tabCount ? tab : TAB_HOME;
+    }
 }
